Loading a property template schema goes wrong when the text does not fit its own counts. If a template is followed by more property lines than it declares, the surplus is silently taken for further templates and those properties are lost. If lines or fields are missing, loading dies with a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the schema, and the templates read so far remain available, the last one half filled. Such text should be refused with an IOException that gives the line and the problem, and nothing from it should be kept. Well-formed schemas must load as before.

The format loadSchema reads is held together only by counts. A header line gives a name and a number, and exactly that many property lines belong to it. Each property line has seven fixed fields and may carry default fields after them, and a vector or matrix default needs a fixed number of those. Nothing in the present code compares these counts with what is really in the text, so every mismatch is discovered by accident or not at all.

The silent case worries me most. The count goes through ValueHelpers.parseInt(parts[1], 0), where the second argument is probably the value used when the text is not a number. When a header declares too few lines, the loop stops early and the outer while loop reads the next property line as a header. Its first field becomes a template name and its key becomes the count.

Take a schema of three lines: "Lamp;1", then "P;Size;Size;double;;0;12", then "P;Mass;Mass;double;;0;12". Today Lamp gets Size and the loop ends. The third line then creates a template called "P" whose count is parsed from "Mass", which probably gives 0, and that template is stored in templatesByName. Loading finishes without complaint, Mass is gone, and the only symptom is a property missing much later, somewhere in reading or writing a file.

The opposite mistake is loud but unhelpful. With "Lamp;2" followed by only the Size line, the second pass of the loop gets null from readLine, and propLine.split throws a NullPointerException. If another header follows instead of the end of the text, that header is split as a property line of two fields, and reading parts[2] throws an ArrayIndexOutOfBoundsException. Neither exception names a template or a line, although the method declares IOException and that is the natural way to say the text is bad.

There is also the state left behind. The template goes into templatesByName before its properties are read, so a failure in the middle leaves that template registered by name with only part of its properties, next to the complete ones that came before it. Anyone who catches the exception and carries on is working with a mixture that no schema describes.

I want the counts checked where they are used, and I want the result to be all or nothing. For the second part, the templates of one text are gathered in a local map called loaded, and templatesByName receives them with putAll only after the last line has been read. Merely moving the put below the inner loop would keep the half-filled template out, but the earlier templates of the same refused text would still be there. With the local map, any exception on the way, checked or not, leaves the named templates exactly as they were. Within one text a repeated name still ends with the last one, and a name loaded earlier is still replaced by a later text.

For the header I read the count strictly. A line with fewer than two fields, a count that is not an integer and a negative count are all refused. This is what catches surplus property lines, because their second field is a key such as Mass and not a number. Requiring exactly two header fields would be tighter still, but a header with something after the count loads today, and I have no reason to break that. The price is that a surplus line whose key happens to be a number can still pass as a header. I accept that gap, as property keys are hardly ever bare numbers.

Strictness changes one thing that does not throw today: a header with an unreadable or negative count currently gives an empty template, and it will now be an error. That is the purpose of the work, since such a count is exactly how the misreading starts. I trim the text before parsing, so stray spaces around a number do no harm. The schemas that ship with the program still have to be loaded once under the new rule, in case one of them has been relying on the leniency unnoticed.

For property lines there are two checks: the line must exist, and it must have at least seven fields. The second refuses nothing that works now, because the loop already reads all of parts[0] to parts[6] without a condition. A line whose last fixed field is empty falls under the same check, since split drops trailing empty strings and leaves six fields. Only the exception changes.

Vector and matrix defaults go through parseDoubleSlice, which simply indexes forward from position 7. A three-component default with two values gives nine parts, and the read of parts[9] fails. I put the check inside parseDoubleSlice, because start and count meet there. A separate table of how many fields each data type needs would repeat the numbers 2, 3, 4 and 16 that the calls already pass. The helper gains the line number as an argument and takes the property name from parts[2]. Fields beyond the required ones stay ignored, as they are now.

With these checks, the three-line example throws an IOException for line 3 saying that "Mass" is not a property count, with the hint that the template above may have more property lines than it declares. The "Lamp;2" example fails at line 2 with the statement that Lamp declares 2 property lines but the text ends after 1. In both cases nothing called Lamp or P is added to the mapper. I count lines with a plain integer raised after each successful readLine, so at the end of the text the number points at the last line that exists.

Callers do not have to change in order to compile. Both loadSchema and loadPlainTemplates already declare IOException, and mappers such as Fbx7300NameMapper call them as before. What a caller can notice is the exception type for broken text and the absence of leftovers. A handler that catches IOException around the loading will now also receive these cases; whether any such handler swallows it quietly is something still to be checked.

ObjectTypeNames loads its own schema first and the plain templates afterwards, and this shows why the unit of all or nothing is one text and not the whole mapper. If the plain text were refused, the templates from the first call are complete and valid, so they stay. I state this in the comment on loadPlainTemplates and describe the refusal on loadSchema and in the class comment, so that the contract can be read where it applies.

A test should pin down a well-formed schema with two templates, with and without defaults, giving the same properties as now. Next to it belong the surplus line, the text that ends early, the header in place of a property line, the six-field line, the non-numeric count, the negative count and the short vector default, each expecting an IOException with the right line number. One more should load a good text, then a bad one that reuses a name from the first, and confirm that the first template is still the one in use. Finally, a header with count 0 has to keep giving an empty template, since zero is a legitimate count.

@@ -1,7 +1,9 @@
 /*
  * Holds the FBX property templates of one file version, kept both by template name and by the Java
  * class they describe. loadSchema and loadPlainTemplates parse semicolon-separated schema text
- * into named templates. registerTemplate then ties a loaded template to a factory's element class
+ * into named templates; text whose counts do not fit the lines or fields that follow is refused
+ * as a whole with an IOException. registerTemplate then ties a loaded template to a factory's
+ * element class
  * and binds each template property to a field accessor, so a template must be loaded before it is
  * registered if it is to carry any properties. findTemplate and getTypeName answer lookups by
  * class and fall back through superclasses.
@@ -130,6 +132,7 @@
     /**
      * Plain property templates the FBX files need (materials, cameras and lights, under both the KFbx and
      * the Fbx names), in the loadSchema line format; a mapper loads them after its own schema.
+     * When this text is refused, the templates loaded before it stay as they were.
      */
     protected final void loadPlainTemplates() throws IOException {
         // The resource is looked up relative to this class's package and decoded as US-ASCII
@@ -139,28 +142,49 @@
         }
     }
 
-    // Loads property templates from schema text.
+    /**
+     * Loads property templates from schema text. The text is taken as a whole: when a count does
+     * not fit the lines or fields that follow it, an IOException gives the line and the problem,
+     * and none of the templates in the text are kept.
+     */
     protected final void loadSchema(String schema) throws IOException {
 		// Each template is a header line "name;count" followed by count property lines of the form
 		// "flag;key;property;type;category;length;dataTypeId", which may be followed by default
 		// value fields.
+		// The templates are gathered in a local map first, so that text refused halfway leaves
+		// templatesByName untouched.
+		HashMap<String, PropertyTemplate> loaded = new HashMap<String, PropertyTemplate>();
+		int lineNumber = 0;
 		try (BufferedReader sr = new BufferedReader(new StringReader(schema)))
 		{
 		    String line;
 			while((line = sr.readLine())!=null)
 			{
+                lineNumber++;
                 String[] parts = line.split("[;]");
-				PropertyTemplate info = new PropertyTemplate(parts[0]);
-				this.templatesByName.put(parts[0], info);
-
-                int propCount = ValueHelpers.parseInt(parts[1], 0);
+                int propCount = parsePropertyCount(parts, lineNumber);
+                String templateName = parts[0];
+				PropertyTemplate info = new PropertyTemplate(templateName);
+				loaded.put(templateName, info);
+
 				for (int i = 0; i < propCount; i++)
 				{
 				    // Property lines come from the same reader, so the count must match the lines
 				    // that follow; a count larger than the remaining lines makes readLine return
-				    // null.
+				    // null, or hands the next header line to this loop.
 				    String propLine = sr.readLine();
+				    if (propLine == null)
+				    {
+				        throw malformedSchema(lineNumber, (new StringBuilder ()).append("template ").append(templateName)
+				                .append(" declares ").append(propCount).append(" property lines, but the text ends after ").append(i).toString());
+				    }
+				    lineNumber++;
 					parts = propLine.split("[;]");
+					if (parts.length < 7)
+					{
+					    throw malformedSchema(lineNumber, (new StringBuilder ()).append("a property line of template ").append(templateName)
+					            .append(" needs at least 7 fields, but has ").append(parts.length).toString());
+					}
 					boolean optional = !parts[0].equals("P");
 					String keyName = parts[1];
 					String propertyName = parts[2];
@@ -213,19 +237,19 @@
 							case DOUBLE2:
 								// Vectors and the matrix take consecutive fields from index 7:
 								// two, three, four or sixteen of them.
-								doubles = parseDoubleSlice(parts, 7, 2);
+								doubles = parseDoubleSlice(parts, 7, 2, lineNumber);
 								defaultValue = new Vector2(doubles[0],doubles[1]);
 								break;
 							case DOUBLE3:
-								 doubles = parseDoubleSlice(parts, 7, 3);
+								 doubles = parseDoubleSlice(parts, 7, 3, lineNumber);
 								defaultValue = new Vector3(doubles[0],doubles[1],doubles[2]);
 								break;
 							case DOUBLE4:
-								doubles = parseDoubleSlice(parts, 7, 4);
+								doubles = parseDoubleSlice(parts, 7, 4, lineNumber);
 								defaultValue = new Vector4(doubles[0],doubles[1],doubles[2],doubles[3]);
 								break;
 							case DOUBLE4X4:
-								 doubles = parseDoubleSlice(parts, 7, 16);
+								 doubles = parseDoubleSlice(parts, 7, 16, lineNumber);
                                 defaultValue = new Matrix4(doubles);
 								break;
 							case REFERENCE:
@@ -249,20 +273,59 @@
 				}
 			}
 		}
+		// Every line has been read and accepted, so the templates can become available.
+		this.templatesByName.putAll(loaded);
 	}
 
     /**
      * Reads count fields starting at index i, with i and j advancing together: i = 7 and count = 3
-     * read parts[7], parts[8] and parts[9]. A line with too few fields throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static double[] parseDoubleSlice(String[] parts, int i, int count) {
+     * read parts[7], parts[8] and parts[9]. A line with too few fields throws an IOException that
+     * gives the line number and the property name from parts[2].
+     */
+    private static double[] parseDoubleSlice(String[] parts, int i, int count, int lineNumber) throws IOException {
+        if (parts.length < i + count)
+        {
+            throw malformedSchema(lineNumber, (new StringBuilder ()).append("the default of property ").append(parts[2])
+                    .append(" needs ").append(count).append(" fields, but has ").append(parts.length - i).toString());
+        }
         double[] doubles = new double[count];
         for (int j = 0; j < count; i++, j++)
         {
             doubles[j] = ValueHelpers.parseDouble(parts[i]);
         }
         return doubles;
+    }
+
+    /**
+     * Reads the property count of a template header line. The count is read strictly, because a
+     * property line beyond the declared count ends up here as a header, with its key in the place
+     * of the count.
+     */
+    private static int parsePropertyCount(String[] header, int lineNumber) throws IOException {
+        if (header.length < 2)
+        {
+            throw malformedSchema(lineNumber, "a template line needs a name and a property count");
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(header[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            count = -1;
+        }
+        if (count < 0)
+        {
+            throw malformedSchema(lineNumber, (new StringBuilder ()).append("\"").append(header[1])
+                    .append("\" is not a property count; the template above may have more property lines than it declares").toString());
+        }
+        return count;
+    }
+
+    // Builds the exception for schema text that does not fit its own counts.
+    private static IOException malformedSchema(int lineNumber, String problem) {
+        return new IOException((new StringBuilder ()).append("Malformed template schema at line ").append(lineNumber).append(": ").append(problem).toString());
     }
 
     /**
